The lottery menu header can count down to a draw that has already taken place. If the loaded configuration is older than its first draw, that finished draw takes a timer and hides the one players can still enter. The header should only show draws that are still ahead, nearest first, and show no countdown when none remain. The game entries should stay as they are.

The list behind the header, currentAndNextLotteries, is built from config.lotteryInfo.draws, sorted by drawDate.drawDateTimeUtc.time, and then cut with take(1) or take(2). Sorting puts the smallest timestamp first, and nothing compares that timestamp with the current time. The code therefore treats the earliest draw as the soonest draw, which only holds while every draw in the configuration is in the future. The configuration is already loaded when the page is built, so a draw can pass between loading and building. Because it has the smallest timestamp, a finished draw is always picked first.

Suppose the current time is 1,000,000 ms and the draws are at 900,000, 1,600,000 and 2,200,000. Today take(1) gives the draw at 900,000, which is already over, and take(2) gives 900,000 and 1,600,000. Once past draws are left out, take(1) gives 1,600,000 and take(2) gives 1,600,000 and 2,200,000. If the only draw is the one at 900,000, the present code still passes it to the header. With the filter the list is empty, and in the two-timer branch twoLotteries.isEmpty() then leads to emptyList(), so the header disappears instead of showing a dead timer.

I want to filter the draws before they are sorted and mapped. Both header variants read the same list, so one condition covers them, whereas checking inside each branch would duplicate the rule. Filtering after take would be wrong: it would remove the finished draw but not bring the following one forward. Filtering before the mapping also avoids building LotteryItem objects that are never used. I read the clock once into nowMillis, so all draws are compared with the same moment.

The comparison is strict: a draw whose time equals nowMillis is dropped, because it has zero time left. The value compared is the epoch time of drawDateTimeUtc, the same property the sort already uses, so no time zone conversion is needed. The check relies on the device clock, and a clock that runs fast would hide a draw early; the countdown itself probably depends on that clock too. A draw that passes while the page is already on screen is a separate matter, since the filter only runs when the content is built. PlayerHomePagesCreator, which returns this generator, needs no change.

Two comments have to follow the behaviour. The one at the top of the file promises the earliest draws, and the one above twoLotteries speaks of draws that merely exist, while only upcoming draws will count. Tests should place draws relative to the current time, with generous margins, and cover a past draw followed by two future ones for both timer counts, one past and one future draw with two timers requested, and a configuration whose draws are all over. An unsorted input with only future draws should still come out nearest first.

@@ -2,8 +2,9 @@
  * Builds the player's lottery menu page from an already loaded game configuration. It puts an
  * optional banner carousel first, then a header with countdowns to the nearest one or two draws,
  * then one entry per lottery game. The banner switch comes from the app settings and the number of
- * countdowns from the remote config. Draws are sorted by time before the header is picked, so the
- * header always shows the earliest draws.
+ * countdowns from the remote config. Draws that have already taken place are left out and the rest
+ * are sorted by time before the header is picked, so the header always shows the earliest draws
+ * that are still ahead, or no countdown at all when none are left.
  */
 package com.belbetec.screen.tab.play.content.player
 
@@ -59,12 +60,18 @@
             GameType.values().asIterable().map { gameType -> PlayMenuContentItem.LotteryGameInProcessing(gameType) }
         }
 
-        // Draws are ordered by UTC draw timestamp, earliest first, so take(1) and take(2) below
-        // select the soonest draws.
+        // The configuration may have been loaded a while ago, so some of its draws can already be
+        // over. The clock is read once, so that all draws are compared with the same moment.
+        val nowMillis = System.currentTimeMillis()
+
+        // Draws whose time has come are dropped, because there is nothing left to count down to.
+        // The others are ordered by UTC draw timestamp, earliest first, so take(1) and take(2)
+        // below select the soonest upcoming draws. The list is empty when every draw is over.
         val currentAndNextLotteries =
             config.lotteryInfo
                 .draws
-                .sortedBy { a -> a.drawDate.drawDateTimeUtc.time }
+                .filter { draw -> draw.drawDate.drawDateTimeUtc.time > nowMillis }
+                .sortedBy { draw -> draw.drawDate.drawDateTimeUtc.time }
                 .map { lottery ->
                     LotteryItem(
                         lottery.lottery.id,
@@ -90,8 +97,9 @@
             }
 
             else -> {
-                // If two draws exist they share one combined item; if there is only one, the
-                // single-timer item is used; if there are none, the header is empty.
+                // If at least two draws are still ahead, the first two share one combined item; if
+                // only one is left, the single-timer item is used; if there are none, the header
+                // is empty.
                 val twoLotteries = currentAndNextLotteries.take(2)
                 when {
                     twoLotteries.isEmpty() -> emptyList()
